A file download can lose track of its DownloadManager job. When the core hands over a stored job that can no longer be re-attached, or sends a start without a file name, the operation keeps running but can never finish. A start event that arrives after the operation has ended still launches a download that nothing stops, and a second start event leaves the first job running unowned. Every running operation should own exactly one job that can finish, or fail and tell the core. Late events and progress must not affect a finished download.

The header comment states the rule that this class is meant to keep: downloadManagerId is -1 while no job exists, and every exit path resets it through DownloaderStop. The fault is that DownloadFromServerStart, the one place that sets downloadManagerId to a job, breaks that rule in several ways. Some of them leave an operation without a usable job, and others leave a job without an operation.

The first case is the re-attach branch. When the event carries a positive downloadManagerId, the present code assigns the result of DownLoadStartedAdd to the field and returns true without looking at that result. I read the returned value as the id of the attached job, and a value that is not positive as "no job", because the field is used that way everywhere. If the stored job has gone since the restart, the operation reports success, yet no job is left that could complete or fail.

Take an event with job id 42, a file name and a SAS address, and suppose DownLoadStartedAdd returns -1. Today the field becomes -1 and the function returns true, so the address is never used. What I want is for the attach attempt to count as unsuccessful, so that the same event goes on to enqueue a new download with its address. If FileDownloadStart then returns 43, the field holds 43 and the core is told about it. If the event has no address, the operation fails and the core receives the start-failed event.

The second case is a missing file name. The re-attach branch does not check encryptedFileName, while DownloadComplete returns early as long as it is null. A job re-attached without a name can therefore download the whole file and still never finish the operation, because each completion report is dropped. The enqueue branch already insists on a name, so it is only the re-attach path that lets this through.

I considered failing inside DownloadComplete when the name is null, but that would download a whole file only to throw it away. The start event is where the missing name is first known, so that is where the operation should fail. The job named in the event still has to be removed, so I put its id into the field just before the failure path runs, and DownloaderStop then deals with it like any other job. When the event carries no positive id, DownloaderStop has nothing to stop and simply restores -1.

The third case is timing. DownloadComplete and DownloadFailed both return when isCompleted or IsStopped() holds, but DownloadFromServerStart has no such check. A start event that is already on its way when the user cancels can still enqueue a job for an operation that has ended. Any later completion report is then ignored by the guard, and nothing in the operation's normal course removes the job. I want the same condition at the top of DownloadFromServerStart, with a debug line and a false result. It should not send a start-failed event, because the download has ended rather than failed to start.

The fourth case is a repeated start event. Suppose job 7 is running and another event arrives with an address and no stored job. Today the function deletes the destination file that job 7 is writing, enqueues a second download, and overwrites 7 with, say, 8. After that no code here can stop job 7. With the new order, DownloaderStop runs first and passes 7 to FileDownloadStop, and only then is job 8 enqueued and reported.

The alternative for a repeated event is to ignore it while any job is running. I prefer to let the newest event win, because that is what happens today and the core may be sending a fresh address on purpose. The one exception is an event that names the job already held. Stopping that job and attaching it again would destroy the download it refers to, so the function returns true and leaves both the job and the known file name as they are. This check has to come before DownloaderStop.

The handler for event 5306 has a similar gap. It logs and calls OnFail() directly, so it neither stops a job left by an earlier start event nor checks whether the operation has already ended. The base class may clean up on failure, but the header promises that exit paths go through DownloaderStop, and calling it when there is no job is harmless. I therefore want this branch to act only on an operation that has not ended, and to stop the job before OnFail(). It still sends no start-failed event, since the core raised this failure itself.

DownloadProgressUpdate needs the same end check. A poll result that arrives after the operation has ended still writes a percentage into the chat item and sends an update to the screen. The cost is that a last progress value arriving after completion is dropped, which is right, because the download is over by then. With this, five places ask the same question, so a small private helper should hold the condition and DownloadComplete and DownloadFailed should use it too. Their behaviour does not change, and DownloadComplete keeps its extra check for the file name.

The failure path at the end of DownloadFromServerStart also needs DownloaderStop. If FileDownloadStart returns 0, the field stays at 0 today, although the header says it is -1 when no job exists. I want attaching, enqueueing and failing to be three small functions. The main function then reads as a sequence: reject late events, keep the same job, stop any other job, require a name, attach or enqueue, otherwise fail. The error text in the log stays as it is.

The ordinary paths should behave as they do now. A first event with an address and a name still deletes the old destination file, enqueues one job and sends the started event with its id. A first event with a stored job that attaches successfully still returns true without sending anything to the core. The signatures of Start, Stop and StartFromDB are untouched. The file transfer control keeps the result of StartFromDB in a variable, and it can now get false where a dead job used to give true, which is the honest answer.

One assumption still has to be checked against the download manager wrapper: DownLoadStartedAdd should return a positive id whenever it really starts polling. If it returned something else for a job it had accepted, the fallback would start a second download beside it. The assignment to downloadManagerId makes the positive reading by far the likeliest, because a live job with any other value could not be stopped through DownloaderStop even today.

Tests should pin down the order of calls as well as the final state. With a fake downloader, a failed attach plus an address should give one enqueue and one started event, while a failed attach without an address should give one start-failed event and a field of -1. A stored job without a file name should be stopped and the operation failed. A repeated event for the held job should cause no downloader call, and one with a new address should stop job 7 before starting job 8. A start event after Cancel should never reach the downloader, and progress after Cancel should send no chat update.

@@ -5,7 +5,9 @@
  * or failure. On completion the file is moved into the transfer folder and the core is told.
  * downloadManagerId is the state these steps share: it is -1 while no job exists, and every exit
  * path resets it through DownloaderStop. StartFromDB is a second entry point that skips the start
- * request.
+ * request. A running operation owns exactly one job: a start event that brings another job or a
+ * new address replaces the one in progress, and events that arrive after the operation has ended
+ * start nothing.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_download
 
@@ -109,9 +111,19 @@
 
     fun DownloadManagerId(): Long = downloadManagerId
 
+    /**
+     * True once the operation is completed or stopped. Core events and DownloadManager callbacks
+     * can still arrive after that, and none of them may start, fail or update anything.
+     */
+    private fun IsDownloadEnded(): Boolean = isCompleted || IsStopped()
+
     // DownloadManager callbacks
 
     fun DownloadProgressUpdate(percent: Int) {
+        // A poll result may arrive after the end, when the chat item no longer shows a running
+        // download.
+        if (IsDownloadEnded())
+            return
         // Does nothing when the partner's session or the file item is not loaded.
         ItemFind()?.let {
             it.progress = percent
@@ -125,7 +137,7 @@
     fun DownloadComplete() {
         // The guard makes repeats harmless: after the first run the operation is completed or
         // stopped, and it also returns while no file name is known yet.
-        if (isCompleted || IsStopped() || encryptedFileName == null)
+        if (IsDownloadEnded() || encryptedFileName == null)
             return
         eLog.DEBUG(TAG, "[DownloadComplete][$id]")
         val from = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "${eFileTransferControl.FOLDER_CACHE_FILE_DOWNLOADING}/$encryptedFileName")
@@ -150,7 +162,7 @@
     fun DownloadFailed(reason: Int) {
         // Same guard as DownloadComplete, so a failure reported after completion or stop is
         // ignored.
-        if (isCompleted || IsStopped())
+        if (IsDownloadEnded())
             return
         eLog.ERROR(TAG, "[DownloadFailed][$id] reason/$reason")
         DownloaderStop()
@@ -167,8 +179,10 @@
             5301 -> _event.Cast<eJNIEventFileTransferDownloadStartFromAzure>().let {
                 if (it.id == id) DownloadFromServerStart(it)
             }
-            5306 -> if (_event.Cast<eJNIEventFileTransferDownloadReceiveSasTokenFailed>().id == id) {
+            5306 -> if (_event.Cast<eJNIEventFileTransferDownloadReceiveSasTokenFailed>().id == id && !IsDownloadEnded()) {
                 eLog.ERROR(TAG, "[OnJNIEventHandle][$id] no download address")
+                // A job left by an earlier start event must not outlive the failed operation.
+                DownloaderStop()
                 OnFail()
             }
             else -> super.OnJNIEventHandle(_event)
@@ -176,37 +190,75 @@
     }
 
     /**
-     * Has three outcomes. A positive downloadManagerId re-attaches to that job. A SAS address plus
-     * a file name enqueue a new job. Anything else fails the operation.
+     * Leaves a running operation with exactly one job, or fails it. The job named by the event is
+     * re-attached; when there is none to attach, the SAS address enqueues a new one. An event
+     * without a file name, or one that yields no job, fails the operation.
      */
     private fun DownloadFromServerStart(_event: eJNIEventFileTransferDownloadStartFromAzure): Boolean {
-        encryptedFileName = _event.encryptedFileName
-        val downloads = eCore.Get().FileTransferControl().downloadManager
-
-        // A job enqueued before a restart is polled again, not enqueued twice.
-        if (_event.downloadManagerId > 0) {
-            downloadManagerId = downloads.DownLoadStartedAdd(id, _event.downloadManagerId)
+        // A job started after the end would have no operation left to finish or stop it.
+        if (IsDownloadEnded()) {
+            eLog.DEBUG(TAG, "[DownloadFromServerStart][$id] ignored, operation has ended")
+            return false
+        }
+
+        // The event repeats the job that is already attached, so there is nothing to do.
+        if (downloadManagerId > 0 && downloadManagerId == _event.downloadManagerId)
             return true
-        }
-
-        val sas = _event.sasToken
-        if (sas != null && encryptedFileName != null) {
-            val dst = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "${eFileTransferControl.FOLDER_CACHE_FILE_DOWNLOADING}/$encryptedFileName")
-            // Removes any earlier file with that name from the cache folder before DownloadManager
-            // writes to it.
-            dst.delete()
-            downloadManagerId = downloads.FileDownloadStart(id, Uri.parse(sas), Uri.fromFile(dst))
-            if (downloadManagerId > 0) {
-                // The new job id is reported to the core. A later event that carries it takes the
-                // re-attach branch above.
-                eCore.EventSend(eJNIEventFileTransferDownloadStartFromAzureStarted(id, downloadManagerId))
-                return true
-            }
-        }
-
-        // Reached when the SAS address or the file name is null, or when no job id above 0 came
-        // back.
+
+        // Any other job is replaced. It has to be stopped while its id is still known.
+        DownloaderStop()
+
+        val name = _event.encryptedFileName
+        encryptedFileName = name
+        if (name == null) {
+            // DownloadComplete ignores every call without a file name, so a stored job could never
+            // finish. Its id is taken over only so that the failure path stops it.
+            downloadManagerId = _event.downloadManagerId
+            return DownloadStartFailed()
+        }
+
+        if (JobAttach(_event.downloadManagerId) || JobEnqueue(_event.sasToken, name))
+            return true
+        return DownloadStartFailed()
+    }
+
+    /**
+     * Polls a job that was enqueued before a restart again, so that it is not enqueued twice.
+     * False when the event named no job or when the job could not be attached any more.
+     */
+    private fun JobAttach(jobId: Long): Boolean {
+        if (jobId <= 0)
+            return false
+        downloadManagerId = eCore.Get().FileTransferControl().downloadManager.DownLoadStartedAdd(id, jobId)
+        return downloadManagerId > 0
+    }
+
+    /**
+     * Enqueues a new job for the SAS address. False when there is no address or when no job id
+     * above 0 came back.
+     */
+    private fun JobEnqueue(sas: String?, name: String): Boolean {
+        if (sas == null)
+            return false
+        val dst = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "${eFileTransferControl.FOLDER_CACHE_FILE_DOWNLOADING}/$name")
+        // Removes any earlier file with that name from the cache folder before DownloadManager
+        // writes to it.
+        dst.delete()
+        downloadManagerId = eCore.Get().FileTransferControl().downloadManager.FileDownloadStart(id, Uri.parse(sas), Uri.fromFile(dst))
+        if (downloadManagerId <= 0)
+            return false
+        // The new job id is reported to the core. A later event that carries it goes through
+        // JobAttach.
+        eCore.EventSend(eJNIEventFileTransferDownloadStartFromAzureStarted(id, downloadManagerId))
+        return true
+    }
+
+    /**
+     * Always returns false, the result of a start that failed.
+     */
+    private fun DownloadStartFailed(): Boolean {
         eLog.ERROR(TAG, "[DownloadFromServerStart][$id] failed")
+        DownloaderStop()
         eCore.EventSend(eJNIEventFileTransferDownloadStartFromAzureStartFailed(id))
         OnFail()
         return false
